When a position in the info text grid has no entry (the list holds null there), its cell is left exactly as it was. A recycled cell then goes on showing the text, second text, size and marked or unmarked background of whatever entry it held before, so an unrelated entry appears twice and may even look selected. Such a position should show as an empty cell: both texts blank, on the normal white unmarked background, at the current text size. Positions that do have an entry must look exactly as they do today.

The header comment makes a clear promise: size, text and colours are reset on every bind, so a recycled cell never keeps an earlier entry's look. The binding code keeps that promise only part of the way. It fetches the entry with items.get(position) into currentItem, and then everything that touches the two text views sits inside a check that currentItem is not null. When the check fails, nothing is written to the views and rowView is returned as it came in.

For a fresh cell that means whatever the layout happens to define. For a recycled one it is worse, because the views still carry the previous entry. Say a cell was last bound to an entry with text "Tee", secondText "2,50" and marked 1, and is now reused for a position holding null. Under the present lines it still reads "Tee" and "2,50" on cyan. The user sees a marked item at a place where there is none.

The null check itself shows that a missing entry is an anticipated case; only its outcome is wrong. Whether the lists passed in really contain nulls in daily use I can't say from here, and they are probably rare. But skipping the bind is the one answer that can't be right in an adapter that reuses cells, since doing nothing means showing something else's data.

There is a second consequence. The click handling elsewhere in the app takes the holder from the row's tag, so it probably reads or recolours these same two views. With a stale cell it would be working with the texts of an entry that isn't at that position. Emptying the views removes that false source as well, though how the handlers treat a blank text still has to be checked.

The fix belongs in the bind, not in the callers. I could filter nulls out of the list, but that would shift positions, and the screens that own these lists probably index into them by the clicked position. I could also substitute a new TextEntry() for the null, as the field's initial value does, but then currentItem would hold an object that isn't in the list, and the blank look would depend on that class's defaults. An explicit empty state for the cell is plainer and leaves both list and field alone.

So the null check gets an else branch, and the holder gets a clear method that blanks both texts and puts the cell back to the unmarked colours. The colour code is currently four calls written out twice, differing only in white against cyan. A third copy for the empty cell would be one more place to drift, so I give the holder a setColours method that takes the background and always sets black text, and use it for all three cases. The holder owns both views, which makes it the natural home for this.

The text size moves in front of the null check, because it doesn't depend on the entry. textSize is a public field and could change between two binds, so an empty cell that kept its old size would be a smaller version of the same fault. With "Tee" recycled for null, the new lines therefore give two empty texts, a white background, black text and the current textSize. For an entry with marked 0 the result is still its own two texts in black on white, and any other value of marked still gives cyan.

I keep the rule that everything except 0 counts as marked, together with its comment, and I leave the setText calls for real entries as direct calls with currentItem.text and currentItem.secondText. Nothing about how an entry's texts are passed to the views changes. titleView and valueView stay public with the same names, and the holder's constructor is untouched, so code that gets the holder from a tag goes on working.

Two comments need attention. The header should say what a position without an entry looks like, so that its promise covers that case too. The comment on currentItem says it holds the entry bound most recently, which is incomplete: after binding a null position the field is null, today and afterwards. I note that there because anyone reading the field ought to know it, but I don't alter the assignment.

A test should bind one cell to a marked entry, pass the returned view back in for a null position, and check that both texts are empty, both backgrounds white and both text colours black. Changing textSize between the two binds and checking the size would pin the part that moves. The reverse order is worth having too: an emptied cell reused for a marked entry must show that entry's texts on cyan, which proves the empty state doesn't stick any more than the old one should.

@@ -2,7 +2,8 @@
  * Shows text entries in a grid, each cell holding the entry's text and second text at the
  * configured line height, on white when unmarked and cyan when marked. getView reuses recycled
  * cells through the holder stored as the view tag. It resets size, text and colours on every bind,
- * so a recycled cell never keeps an earlier entry's look.
+ * so a recycled cell never keeps an earlier entry's look. A position whose entry is null shows as
+ * an empty cell in the unmarked colours.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -26,7 +27,7 @@
     public List<TextEntry> items;
     /**
      * Overwritten on every getView call, so it holds the entry bound most recently rather than a
-     * selected one.
+     * selected one. It is null after binding a position that has no entry.
      */
     public TextEntry currentItem = new TextEntry();
     /**
@@ -76,31 +77,29 @@
         // Daten holen und anzeigen...
         currentItem = items.get(position);
 
+        // Ansichten belegen
+        // The size does not depend on the entry, so an empty cell gets it as well.
+        holder.titleView.setTextSize(textSize);
+        holder.valueView.setTextSize(textSize);
+
         if (currentItem != null) {
+            //Primären Titel setzen
+            holder.titleView.setText(currentItem.text);
+            // Sekundären Titel setzen
+            holder.valueView.setText(currentItem.secondText);
+
             // Markiert?
             // ...Hintergrundfarbe ändern, Hintergrundfarbe abfragen?
-
-            // Ansichten belegen
-            //Primären Titel setzen
-            holder.titleView.setTextSize(textSize);
-            holder.titleView.setText(currentItem.text);
-            // Sekundären Titel setzen
-            holder.valueView.setTextSize(textSize);
-            holder.valueView.setText(currentItem.secondText);
-
             // Any value other than 0 counts as marked; the text stays black either way and only
             // the background changes.
             if (currentItem.marked == 0) {
-                holder.titleView.setBackgroundColor(Color.WHITE);
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.valueView.setBackgroundColor(Color.WHITE);
-                holder.valueView.setTextColor(Color.BLACK);
+                holder.setColours(Color.WHITE);
             } else {
-                holder.titleView.setBackgroundColor(Color.CYAN);
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.valueView.setBackgroundColor(Color.CYAN);
-                holder.valueView.setTextColor(Color.BLACK);
+                holder.setColours(Color.CYAN);
             }
+        } else {
+            // A recycled cell still shows its earlier entry here, so it has to be emptied.
+            holder.clear();
         }
         return rowView;
     }
@@ -113,5 +112,24 @@
             titleView = (TextView) view.findViewById(R.id.textViewITxt01);
             valueView = (TextView) view.findViewById(R.id.textViewITxt02);
         }
+
+        /**
+         * Shows black text on the given background in both views.
+         */
+        void setColours(int background) {
+            titleView.setBackgroundColor(background);
+            titleView.setTextColor(Color.BLACK);
+            valueView.setBackgroundColor(background);
+            valueView.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Blanks both texts and returns the cell to the unmarked colours.
+         */
+        void clear() {
+            titleView.setText("");
+            valueView.setText("");
+            setColours(Color.WHITE);
+        }
     }
 }
